When the server announces that a group's auto-clear time has changed, the client decodes the notice but keeps only its text, group, author and parent fingerprint. The new time is read and then thrown away, so whoever receives the parsed message can show the sentence but cannot learn the value it announces. Make the decoded details of the notice, above all the new time, available from the message that parsing returns, and let callers tell such a message from an ordinary one. The JSON of group messages, and what existing callers receive, must stay as they are.

The weakness sits in parseGroupAutoClearMsg. It decodes the server's JSON into AutoClearMsgTemp, a private holder with eight fields, and then builds a group body from four of them: changedByUid, gid, notificationContent and parentFp. The other four, autoClearMessageTime, needSendToFrom, f and ff, are decoded and never read again. Once the method returns, the holder is unreachable and those values go with it.

The one that matters most is autoClearMessageTime. The method exists to handle a change of exactly that setting, yet its result does not contain the setting. A receiver that wants to update what it stores locally would have to parse the raw JSON a second time or pick the value out of notificationContent, which is display text and a poor source for data.

Take an input with gid "g1", changedByUid "u7", notificationContent "time changed" and autoClearMessageTime "24". Today the result is a system-info body built from "u7", an empty nickname, "g1" and "time changed", and the "24" is nowhere in it. With the new lines the same four values go into the same call, and in addition getAutoClearNotice().getAutoClearMessageTime() gives "24" and isAutoClearNotice() gives true.

The return type has to stay MsgBody4Group. The incoming message handler assigns the result of parseGroupAutoClearMsg to a variable of that type, and it should go on compiling and behaving as it does. That rules out returning the decoded notice instead of the body. A second parse method that returns only the notice would be possible, but then every receiver that wants both decodes the same string twice and has to keep two results in step. Attaching the notice to the body that was built from it is simpler to use and harder to get wrong.

I also consider copying the time into a plain field on the body, next to at. The trouble is that group bodies are JSON objects, and a normal field with a value would start to appear whenever such a body is serialised. That would be a protocol change nobody wants. So the new field is transient, which Gson skips by default when writing and when reading. The shared GSON instance is probably built without changing its modifier rules; that is worth confirming, because the whole guarantee about unchanged JSON rests on it.

One reference to the whole notice is better than several loose fields. It has a clear meaning when it is null: this body did not come from an auto-clear notice. isAutoClearNotice() is then just a null check, and no combination of half-filled fields can arise. Bodies built in other ways keep the initial null, because parseGroupAutoClearMsg is the only place that I let assign it, and I provide no setter.

For the notice type I reuse the holder and do not add a parallel class. It already has the right shape, and a copy would only mean moving the same strings around. It does need to become public, and a name ending in Temp is wrong for something that callers hold on to, so it becomes AutoClearNotice. Its fields become private and are reachable only through getters. The field names must not change, since Gson matches them to the JSON keys, and I say so in the class comment. If the build has shrinker keep rules that mention the holder by its current name, they have to follow the rename; that still has to be checked.

I keep f and ff in the class although nothing reads them. Taking them out would subtly alter decoding: a payload whose f has the wrong JSON shape is rejected now through JsonSyntaxException, and without the field it would be accepted. That is not part of this work. They get no getters either, because I have no grounds for stating what they mean. needSendToFrom does get one, returning the raw flag, which is false when the key is absent.

The time stays a String. The present field is a String, and nothing in these lines fixes its unit or format, so turning it into a number here would be a guess, and a wrong guess would be worse than none. Gson also reads a bare JSON number into a String field, so 24 and "24" both arrive as "24". Interpreting the value belongs to the code that stores the setting.

The awkward case is a notice without a time. With gid "g1" and notificationContent "time changed" but no autoClearMessageTime, the present lines return a body, because only a null notice or a null gid is refused. I keep that: the text is still worth displaying, and starting to return null would make a visible message vanish. Instead hasAutoClearMessageTime() returns false for a null, empty or blank value, so a receiver can show the message and leave its setting alone. The getter itself still returns exactly what was decoded.

The failure paths do not move. Empty input still makes Gson return null and ends in the missing-field branch, as does a payload without gid, and malformed JSON still reaches the catch. The notice is attached only after the body has been built, so no caller can ever receive a notice without its body. The comments need attention too: the header speaks of a private holder, which stops being true, and the comment above the check should mention that a missing time is tolerated on purpose.

There is one consequence of transient that receivers should know. If a body is turned into JSON and read back, or passed through Java serialisation, the notice is gone and isAutoClearNotice() answers false. That is acceptable, since the details are meant for the moment of receipt, when the handler has the freshly parsed object in hand. The field comment states that it is local, so nobody expects to find it in a stored message.

Tests should pin down the full notice first: the time, the group, the author and the flag come back as sent. A notice without a time should yield a body whose notice reports no time, and one with a blank time likewise. Missing gid, empty input and broken JSON should still yield null. An ordinary group body, whether constructed or parsed, should have a null notice and answer false. Finally, serialising an auto-clear body with the shared GSON should produce JSON with no autoClearNotice key, which guards the transient modifier against a well-meant cleanup.

@@ -4,7 +4,8 @@
  * and msgType arguments, and also sets the nickname, parent fingerprint and @-list. The
  * system-message overloads pass type TYPE_SYSTEAM$INFO, sender "0", an empty nickname and no
  * @-list. parseFromSender decodes a full body with the shared Gson. parseGroupAutoClearMsg decodes
- * a server auto-clear notice into a private holder, then rebuilds it as a system-info group body.
+ * a server auto-clear notice into an AutoClearNotice, rebuilds it as a system-info group body and
+ * attaches the decoded notice to that body for local use.
  */
 package com.selvanor.chat.im.dto;
 
@@ -18,6 +19,12 @@
      * Null until set; null means the body carries no @-list.
      */
     protected String[] at = null;
+
+    /**
+     * The server notice this body was built from; null for every body that did not come from
+     * parseGroupAutoClearMsg. Local only: transient keeps it out of the message JSON.
+     */
+    private transient AutoClearNotice autoClearNotice = null;
 
     public static MsgBody4Group constructGroupSystenMsgBody(String to, String message) {
         // Same as the three-argument form with a null parent fingerprint.
@@ -62,21 +69,24 @@
 
     /**
      * 解析服务端群自动清空聊天记录时间修改消息
+     *
+     * @return 系统通知消息体，并附带解析出的通知（见 getAutoClearNotice）；解析失败时返回 null
      */
     public static MsgBody4Group parseGroupAutoClearMsg(String json) {
         System.out.println("收到服务端发过来的群自动清空时间修改消息：" + json );
         try {
 
-            AutoClearMsgTemp autoClearMsg = MsgBodyRoot.GSON.fromJson(json, AutoClearMsgTemp.class);
+            AutoClearNotice autoClearMsg = MsgBodyRoot.GSON.fromJson(json, AutoClearNotice.class);
             // Gson returns null for empty input, so both an empty payload and one without gid end
             // here. changedByUid, notificationContent and parentFp are not checked and may be null
-            // in the built body.
+            // in the built body. A missing autoClearMessageTime is tolerated too: the text can
+            // still be shown, and hasAutoClearMessageTime tells the receiver about the gap.
             if (autoClearMsg == null || autoClearMsg.gid == null) {
                 System.out.println("群自动清空消息解析失败：核心字段缺失");
                 return null;
             }
             // notificationContent 作为通知正文，changedByUid 作为 from
-            return MsgBody4Group.constructGroupChatMsgBody(
+            MsgBody4Group msgBody = MsgBody4Group.constructGroupChatMsgBody(
                     MsgType.TYPE_SYSTEAM$INFO,
                     autoClearMsg.changedByUid,
                     "",
@@ -84,6 +94,9 @@
                     autoClearMsg.notificationContent,
                     autoClearMsg.parentFp,
                     null);
+            // 附带解析出的通知，否则新的清空时间会在这里丢失
+            msgBody.autoClearNotice = autoClearMsg;
+            return msgBody;
         } catch (JsonSyntaxException e) {
             System.out.println("群自动清空消息解析异常：" + e.getMessage());
             e.printStackTrace();
@@ -91,16 +104,42 @@
         }
     }
 
-    /** 群自动清空时间修改消息的映射（用于 parseGroupAutoClearMsg） */
-    private static class AutoClearMsgTemp {
-        String autoClearMessageTime;
-        String changedByUid;
-        String f;
-        String ff;
-        String gid;
-        boolean needSendToFrom;
-        String notificationContent;
-        String parentFp;
+    /**
+     * 群自动清空时间修改通知（由 parseGroupAutoClearMsg 解析得到，对外只读）。
+     * 字段名与服务端 JSON 的键一一对应，不可改名。
+     */
+    public static class AutoClearNotice {
+        private String autoClearMessageTime;
+        private String changedByUid;
+        private String f;
+        private String ff;
+        private String gid;
+        private boolean needSendToFrom;
+        private String notificationContent;
+        private String parentFp;
+
+        /** 新的自动清空时间，原样返回服务端的值；服务端未提供时为 null */
+        public String getAutoClearMessageTime() {
+            return autoClearMessageTime;
+        }
+
+        /** 通知是否带有清空时间；为 false 时接收方不应改动本地设置 */
+        public boolean hasAutoClearMessageTime() {
+            return autoClearMessageTime != null && !autoClearMessageTime.trim().isEmpty();
+        }
+
+        public String getChangedByUid() {
+            return changedByUid;
+        }
+
+        public String getGid() {
+            return gid;
+        }
+
+        /** 服务端 needSendToFrom 的原值，未提供时为 false */
+        public boolean isNeedSendToFrom() {
+            return needSendToFrom;
+        }
     }
 
     public String[] getAt() {
@@ -113,6 +152,20 @@
     }
 
 
+    /**
+     * 群自动清空通知的详细内容；普通群消息返回 null
+     */
+    public AutoClearNotice getAutoClearNotice() {
+        return autoClearNotice;
+    }
+
+    /**
+     * 本消息体是否由群自动清空通知解析而来
+     */
+    public boolean isAutoClearNotice() {
+        return autoClearNotice != null;
+    }
+
     public void setAt(String[] at) {
         this.at = at;
     }
